Once a user has picked one of the two answers in the tri-state picker, there is no way back. The chosen button is disabled and the other one only switches to the opposite answer, so a mistaken tap on an optional question leaves a definite yes or no where "not answered" is the truth. Screens should be able to opt in to letting the user withdraw an answer by tapping the chosen option again. The chosen option must stay recognisable there, both visually and to assistive technology. Pickers that do not opt in must look and behave as they do today.

TriStateBooleanPicker works on a TriState that can be ON, OFF or UNSELECTED, but its buttons only ever write the first two values. The affirmative button's onClick stores TriState.ON and the negative button's stores TriState.OFF. UNSELECTED can therefore be a starting value supplied by the caller, but never the result of a tap.

The enabled flags close the remaining route. isAffEnabled is state.value != TriState.ON and isNegEnabled is state.value != TriState.OFF, so the button that is already chosen is always the disabled one. A user who wants to take an answer back naturally taps it again, and that is exactly the tap that Compose does not deliver.

The disabling also carries the visual design. Both buttons share buttonColours, where an enabled button is CsxColor.veryLightGray with grey text and a disabled one is white with dark grey text. The white background that marks the answer is thus only a side effect of enabled being false. If I simply kept the chosen button enabled, it would turn light grey like its neighbour and the selection would disappear from the screen. Colour has to follow selection before the enabled flag can change.

I make the behaviour opt-in through a Boolean parameter, clearable, placed last with a default of false. For a mandatory question, the present rule that an answer can be switched but not withdrawn is reasonable, and code behind such a screen may rely on never seeing UNSELECTED after the first tap. Changing the rule everywhere would break that silently. With the default, a call that passes the state and the two string resources compiles as before and gets the same rule as before.

I considered a third button for clearing, but the control is a compact pair of 60dp buttons with a thin divider, and a third target would change its width wherever it is used. It would also need a label that the signature does not take. A second tap on the chosen option needs no extra room and no new text. A long press would avoid accidental clearing, but it is hard to discover, and undoing an accidental clear costs just one more tap.

The decision about what a tap stores goes into a small plain function, nextTriState, which takes the current value, the tapped option and the clearable flag. It returns UNSELECTED only when the picker is clearable and the current value equals the option, and in every other case it returns the option. Both buttons need the same rule, and keeping it in one place prevents the two handlers from drifting apart. Because it is not a composable, it can also be tested without a UI harness.

Take a picker holding ON whose user taps the affirmative button. Today isAffEnabled is false, the tap does nothing and the state stays ON. With clearable left at false, the new enabled expression is clearable || !isAffSelected, which is false || false, so the button is still disabled and the state is still ON. With clearable set to true the button is enabled, nextTriState(ON, ON, true) returns UNSELECTED, and that value goes into the state.

Now take a picker holding OFF whose user taps the same button. Today isAffEnabled is true and the handler writes ON. In the new version nextTriState(OFF, ON, clearable) returns ON for either value of clearable, because the current value and the option differ. Switching directly from one answer to the other therefore still takes one tap, and a clearable picker does not force the user through the unanswered state on the way.

For the colours I use two sets and choose between them by selection. selectedColours gives white and dark grey for both the enabled and the disabled state, so a chosen button looks the same whether or not the picker is clearable. unselectedColours gives the light grey background and grey text only, because a button that is not chosen is never disabled under the new expression. In the default mode this yields the same colour pairs as today: white with dark grey for the answer, light grey with grey for the other.

Assistive technology needs separate care. In the default mode the chosen button is exposed as disabled, which at least sets it apart from the other one. In a clearable picker both buttons are enabled, so that difference vanishes and a screen reader user could not tell which answer is in force. I therefore set the selected semantics property on both buttons when clearable is true. When it is false the helper returns the modifier untouched, so what existing pickers expose does not change.

Rapid tapping deserves a thought, because a second tap can arrive before recomposition has updated the enabled flag. The handlers read state.value at the moment of the click rather than relying on the captured selection flag. In the default mode two quick taps on the affirmative button write ON twice, since nextTriState(ON, ON, false) is ON, so the picker cannot be cleared through that gap. In a clearable picker the same two taps give ON and then UNSELECTED, which is what two deliberate taps would do.

The divider needs no new logic. It is drawn whenever state.value equals TriState.UNSELECTED, and since the composable reads the state, clearing an answer brings the divider back by itself. Its comment should say that this also happens after an answer has been withdrawn, since today the condition can only stop being true through a tap. The comments on the two flags and the description at the top also have to change, because they explain selection purely in terms of disabling.

A screen that opts in has to cope with UNSELECTED arriving after an answer was given. Callers that start from UNSELECTED probably handle the value already, but whether a form saves a withdrawn answer properly still has to be checked for each screen before it passes true. That is a further reason for leaving the default alone and letting each screen decide.

Tests should pin down nextTriState first: the same option with clearable true gives UNSELECTED, the same option with clearable false gives the option, and a different or unset current value gives the option in both modes. A Compose UI test could then check that the chosen button is disabled by default, that it is enabled and marked as selected in a clearable picker, and that tapping it leaves neither button selected. For checking the look by hand I add a second preview that starts at ON with clearable set, so the white button and its clearing can both be tried in interactive mode.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-button choice bound to a caller-owned MutableState<TriState> and marks the chosen
- * option by disabling its button. A click writes ON or OFF into the shared state. Because the
- * composable reads state.value, that write triggers recomposition, which recomputes both enabled
- * flags and whether the centre divider shows. The caller must hold the state across
- * recompositions, as the preview does with remember.
+ * option by drawing its button in white. A click writes ON or OFF into the shared state. By
+ * default the chosen button is disabled, so an answer can be switched but not withdrawn. With
+ * clearable set it stays enabled, and clicking it again writes UNSELECTED. Because the composable
+ * reads state.value, a changed value triggers recomposition, which recomputes the enabled flags,
+ * the button colours and whether the centre divider shows. The caller must hold the state across
+ * recompositions, as the previews do with remember.
  */
 package nz.co.lorrovik.hitiq.view.components
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nz.co.lorrovik.app.R
@@ -37,15 +41,25 @@
 import nz.co.lorrovik.hitiq.model.TriState
 
 @Composable
-fun TriStateBooleanPicker(state: MutableState<TriState>, @StringRes affirmativeTextResourceId: Int, @StringRes negativeTextResourceId: Int) {
+fun TriStateBooleanPicker(
+    state: MutableState<TriState>,
+    @StringRes affirmativeTextResourceId: Int,
+    @StringRes negativeTextResourceId: Int,
+    clearable: Boolean = false
+) {
 
-    // Shared by both buttons, so the disabled colours (white background, dark grey text) are what
-    // mark the selected option, while enabled buttons blend into the light grey frame.
-    val buttonColours = ButtonDefaults.buttonColors(
-        backgroundColor = CsxColor.veryLightGray,
-        contentColor = Color.Gray,
+    // White background and dark grey text mark the selected option. Its button is disabled unless
+    // the picker is clearable, so both states get the same colours.
+    val selectedColours = ButtonDefaults.buttonColors(
+        backgroundColor = Color.White,
+        contentColor = Color.DarkGray,
         disabledBackgroundColor = Color.White,
         disabledContentColor = Color.DarkGray)
+
+    // Blends into the light grey frame. An unselected button is never disabled.
+    val unselectedColours = ButtonDefaults.buttonColors(
+        backgroundColor = CsxColor.veryLightGray,
+        contentColor = Color.Gray)
 
     // The Box wraps its content: 3 + 60 + 8 + 60 + 3 = 134dp wide and 3 + 32 + 3 = 38dp tall. This
     // fixed size is what lets the centred divider land between the buttons.
@@ -64,19 +78,20 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // A button is enabled unless its own value is already chosen. Clicking the active
-            // choice is a no-op, and neither button sets UNSELECTED, so once a choice is made the
-            // picker cannot return to it.
-            val isAffEnabled = state.value != TriState.ON
+            // By default the chosen button is disabled, so once a choice is made the picker cannot
+            // return to UNSELECTED. A clearable picker keeps both buttons enabled, and a click on
+            // the chosen one withdraws the answer.
+            val isAffSelected = state.value == TriState.ON
 
             Button(
-                onClick = { state.value = TriState.ON },
+                onClick = { state.value = nextTriState(state.value, TriState.ON, clearable) },
                 modifier = Modifier
+                    .markSelected(isAffSelected, clearable)
                     .width(60.dp)
                     .height(32.dp),
-                enabled = isAffEnabled,
+                enabled = clearable || !isAffSelected,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                colors = buttonColours,
+                colors = if (isAffSelected) selectedColours else unselectedColours,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 androidx.compose.material.Text(text = stringResource(id = affirmativeTextResourceId))
@@ -85,25 +100,27 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // With OFF selected, only this flag is false. The affirmative button stays enabled, so
-            // the user can switch straight to ON.
-            val isNegEnabled = state.value != TriState.OFF
+            // With OFF selected, the affirmative button stays enabled in either mode, so the user
+            // can switch straight to ON.
+            val isNegSelected = state.value == TriState.OFF
 
             Button(
-                onClick = { state.value = TriState.OFF },
+                onClick = { state.value = nextTriState(state.value, TriState.OFF, clearable) },
                 modifier = Modifier
+                    .markSelected(isNegSelected, clearable)
                     .width(60.dp)
                     .height(32.dp),
-                enabled = isNegEnabled,
+                enabled = clearable || !isNegSelected,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                colors = buttonColours,
+                colors = if (isNegSelected) selectedColours else unselectedColours,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text(text = stringResource(id = negativeTextResourceId))
             }
         }
 
-        // Separator between the two buttons while nothing is selected
+        // Separator between the two buttons while nothing is selected. It comes back when the
+        // answer of a clearable picker is withdrawn.
         if (state.value == TriState.UNSELECTED) {
             // Centre of the 134dp Box is at 67dp, that is 3 padding + 60 button + 4, the middle of
             // the 8dp spacer. The 28dp height leaves 5dp above and below within 38dp.
@@ -116,6 +133,16 @@
         }
     }
 }
+
+// Value to store when option is clicked while current is held. Only a clearable picker goes back to
+// UNSELECTED, and only when the click lands on the option that is already chosen.
+internal fun nextTriState(current: TriState, option: TriState, clearable: Boolean): TriState =
+    if (clearable && current == option) TriState.UNSELECTED else option
+
+// The chosen button of a clearable picker is not disabled, so assistive technology needs another
+// way to tell it apart. Other pickers keep their semantics unchanged.
+private fun Modifier.markSelected(isSelected: Boolean, clearable: Boolean): Modifier =
+    if (clearable) this.semantics { selected = isSelected } else this
 
 @Preview
 @Composable
@@ -130,3 +157,17 @@
         affirmativeTextResourceId = R.string.ID_COMMON_AFFIRMATIVE_RESPONSE,
         negativeTextResourceId = R.string.ID_COMMON_NEGATIVE_RESPONSE)
 }
+
+@Preview
+@Composable
+fun TriStateBooleanPickerClearablePreview() {
+
+    // Starts with an answer, so clicking the white button in interactive preview clears it.
+    val boolean = remember { mutableStateOf(TriState.ON) }
+
+    TriStateBooleanPicker(
+        state = boolean,
+        affirmativeTextResourceId = R.string.ID_COMMON_AFFIRMATIVE_RESPONSE,
+        negativeTextResourceId = R.string.ID_COMMON_NEGATIVE_RESPONSE,
+        clearable = true)
+}
